The Itel codes screen shows one long, fixed list of about thirty dial codes with nothing to narrow it down. Someone looking for one code, say the GPS test or the IMEI code, has to scroll the whole list and read every row. Several dial strings also carry stray spaces, so a by-eye scan is error-prone. I want a search in the toolbar that filters rows as the user types. It should match either the description or the code, regardless of case or spacing, and show how many rows matched. The search text should survive a screen rotation, and closing the search should bring the full list back.

Today the rows are produced in one fixed pass inside onCreate. A for loop with bounds 1 and 2 runs its body exactly once and appends 31 DataModel objects to `models`, each built from a description and a dial string. The list is then handed to a DataAdapter together with `models.size()`, attached to the RecyclerView, and `notifyDataSetChanged` is called. After that nothing ever touches the list again. The screen has no way to show fewer rows than all of them. The file's header comment states this plainly: the list must be complete before the adapter is built.

The cause of the gap is structural rather than a missing widget. The only copy of the row data lives inside DataModel objects once the loop has run. I do not know what accessors DataModel offers, so I cannot filter those objects by their text without guessing at another class's API. The adapter also takes the row count as an int value at construction, so shrinking `models` behind an existing adapter would leave it with a stale count. The adapter probably uses that number for its item count, which would make in-place filtering dangerous.

So the first step is to keep the raw strings in this class. I turn the 31 `models.add` calls into a static two-dimensional String table, `CODES`. Each entry is a description and dial string pair in exactly the order and with exactly the characters written today. That includes the leading and trailing spaces, the duplicated entries and the doubled spaces. What the list displays is not in question here, and changing any of it is a separate matter. With the strings available, filtering becomes a plain loop over the table that builds fresh DataModel objects only for matching rows.

The second step is a single method, `showCodes`, that owns list building. It records the query in `currentQuery` and normalises it. It walks `CODES` and builds a new `ArrayList` of matches, assigns that list to `models`, then creates a new DataAdapter with the new list and its size, attaches it, and notifies it. Building a new adapter every time is the direct answer to the int-size constructor. Reusing one adapter would require knowing whether it reads the list again, and the constructor signature suggests it does not. A new list rather than clearing `models` means the outgoing adapter never sees its backing list change under it while it is still attached.

I considered filtering by clearing and refilling `models` and calling `notifyDataSetChanged` on the existing adapter. The code already calls that method once, so it is tempting. But the count passed in would still be 31, so a search with two matches would probably ask for rows that no longer exist. Replacing the adapter costs almost nothing for a list this size and avoids that trap entirely.

Matching uses one `normalise` helper that strips all whitespace with `\\s+` and lower-cases with `Locale.ROOT`. Both sides go through it: the query, the description and the dial string. The root locale keeps lower-casing stable on devices whose default locale has unusual case rules. Dropping whitespace matters most for the dial strings, which often start with one to three spaces and sometimes end with one, as in "  *#*#225#*#* ". Someone typing *#*#225 or 225 must still find that row. The trade-off is that a multi-word query also matches across word boundaries in descriptions. "ram version" becomes "ramversion" and matches "androiddeviceramversion", which is what we want. Occasionally a short query might match letters that span two words. For a list of this size I accept that in exchange for one simple rule.

For example, with the query "2664" the present code cannot narrow anything, and the user sees all 31 rows. With the new lines, the entries " *#*#2664#*#*" and "  *#*#2664#*#*" both normalise to "*#*#2664#*#*" and contain "2664". So exactly two rows appear, the two "Android Device Touch-Screen test" entries, and the subtitle reads "2 of 31 codes". With the query " *#06# ", the needle normalises to "*#06#", and only the first entry, " *#06#" describing the IMEI number, matches, so one row shows. With the query "gps" the two GPS tests match.

The search UI is built in code in `onCreateOptionsMenu`, so no menu resource is needed. A menu item is added with a fixed id, the platform's search icon, and `SHOW_AS_ACTION_IF_ROOM` combined with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A `SearchView` from the appcompat library the file already depends on is its action view. Its text listener calls `showCodes` on every change. Submitting calls it too and then clears focus to hide the keyboard. A collapse listener calls `showCodes("")`, so closing the search restores every row even if the field still held text. Collapsing the SearchView itself probably also reports an empty text change. The second rebuild that follows is harmless.

Rotation needs care. `onSaveInstanceState` stores `currentQuery` under a bundle key, and onCreate reads it back with an empty default before its first `showCodes` call. That way the recreated screen comes up already narrowed. In `onCreateOptionsMenu`, when the restored query is not empty, I expand the action view and then call `setQuery` with submit false. Both happen before the listeners are attached. Expanding a SearchView probably clears its field, which is why the text goes back in afterwards. Attaching the listeners last means neither step triggers a redundant rebuild or wipes the restored filter.

The subtitle is the count feedback. When the needle is empty, `toolbar.setSubtitle(null)` keeps the toolbar exactly as it looks now. While searching, it shows the match count against `CODES.length`. That also covers the empty-result case, which shows "0 of 31 codes" instead of a silently blank list. I avoid a toast here, because a toast on every keystroke would be noisy.

Other screens, such as the Acetal and Apple activities, start this one with a plain explicit Intent and no extras. A fresh instance has no saved state, so `currentQuery` stays empty and they get the same full list they get today. The `models` field keeps its name and its List<Object> type, and it still holds the visible rows. Only its comment changes, because it is now replaced on each search. The drawer setup and its listener are left alone.

Several comments become false and must be rewritten. The header comment describes filling the list once before building the adapter. The `models` comment describes a list that only starts empty. The note on the RecyclerView lookup calls the list code below its sole user. The adapter comment quotes "31 entries here". The loop comments disappear with the loop. New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. I also normalise the indentation of the rewritten tail of onCreate to the file's usual four-space steps.

A test should pin down several things. An empty query yields all 31 rows in table order with no subtitle. "2664" yields two rows and "2 of 31 codes". Case is ignored, so "GPS" and "gps" give the same two rows. Padding is ignored, so "*#06#" finds the IMEI row. A query with no match yields zero rows and "0 of 31 codes". Recreating the activity with a saved query shows the same narrowed list, and collapsing the search restores 31 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of dial-code entries in a vertical RecyclerView, with a side navigation
- * drawer for moving to other screens. All setup happens in onCreate. It inflates the layout, makes
- * the toolbar the action bar and ties it to the drawer through an ActionBarDrawerToggle. It then
- * registers a listener that maps each drawer item id to an activity launch, a share sheet or an
- * external link. Last, it fills the models list and hands the list and its size to a DataAdapter
- * on a LinearLayoutManager, so the list must be complete before the adapter is built.
+ * drawer for moving to other screens and a toolbar search that narrows the list. Setup happens in
+ * onCreate. It inflates the layout, makes the toolbar the action bar and ties it to the drawer
+ * through an ActionBarDrawerToggle. It then registers a listener that maps each drawer item id to
+ * an activity launch, a share sheet or an external link. Last, it builds the visible rows from the
+ * CODES table, keeping only those whose description or dial string contains the current search
+ * text, and hands them with their count to a fresh DataAdapter on a LinearLayoutManager. The
+ * search action added in onCreateOptionsMenu repeats that step on every change to the text.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that owns both the drawer navigation and the code list; its fields are set once in
@@ -39,9 +44,53 @@
  */
 public class Itel_Phones extends AppCompatActivity {
     /**
-     * Typed as Object, so anything reading items back has to cast them to DataModel; a new
-     * instance starts with an empty list, so a recreated screen rebuilds it rather than appending
-     * to old entries.
+     * Every row this screen can show, as description and dial string pairs in display order. The
+     * visible list is always rebuilt from this table, so searching never loses a row.
+     */
+    private static final String[][] CODES = {
+            {"Displays IMEI number", " *#06#"},
+            {"Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"},
+            {"Android Device Touch-Screen test", "  *#*#2664#*#*"},
+            {"Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*"},
+            {"Android Device Ram version", "  *#*#3264#*#*"},
+            {"Displays Wi-Fi Mac-address", " *#*#232338#*#*"},
+            {"Device Audio test", " *#*#0289#*#*"},
+            {"QC Test (All tests)", " *#*#64663#*#*"},
+            {"Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"},
+            {"Displays Build time and change list number", "*#*#44336#*#*"},
+            {"The displays touch-screen version of Android device", "*#*#2663#*#*"},
+            {"Android Device Ram version", " *#*#3264#*#*"},
+            {"Displays Bluetooth device address", " *#*#232337#*#*"},
+            {"PDA and Device firmware info", "  *#*#1234#*#*"},
+            {"FTA Software version", " *#*#1111#*#*"},
+            {"Show complete information about the Device camera", " *#*#34971539#*#*"},
+            {"FTA hardware version", "  *#*#2222#*#*"},
+            {"Quick GPS Test", " *#*#1472365#*#*"},
+            {"A Different Type GPS Test", " *#*#1575#*#*"},
+            {"Android Device Touch-Screen test", " *#*#2664#*#*"},
+            {"Android Device LCD test", " *#*#0*#*#*"},
+            {"Vibration and Backlight test", " *#*#0842#*#*"},
+            {"Proximity sensor test", " *#*#0588#*#*"},
+            {"Device Field test", " *#*#7262626#*#*"},
+            {"Device Wireless LAN Test", " *#*#526#*#*"},
+            {"Device Audio test", "  *#*#0289#*#*"},
+            {"Device Bluetooth test", "  *#*#232339#*#*"},
+            {"Packet Loopback test", " *#*#232331#*#*"},
+            {"Event calendar", "  *#*#225#*#* "},
+            {"  This code show Google Play", "   *#*#426#*#*"},
+            {"  RLz Debug UI system hidden menu ", "   *#*#759#*#* "}
+    };
+
+    /** Bundle key under which the search text survives a recreation of the screen. */
+    private static final String STATE_QUERY = "search_query";
+
+    /** Menu id of the toolbar search action. */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The rows currently shown, typed as Object so anything reading items back has to cast them
+     * to DataModel; it is replaced by a new list on every search, and a new instance starts empty
+     * until onCreate fills it from CODES.
      */
     List<Object> models = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -54,6 +103,10 @@
      * field, so it only ever holds the last one launched.
      */
     Intent intent;
+    /** Toolbar search action, set once the options menu is created. */
+    private MenuItem searchItem;
+    /** Text currently searched for; empty means every row is shown. */
+    private String currentQuery = "";
 
 
     @Override
@@ -434,59 +487,124 @@
             }
         });
 
-            // Looked up only after the drawer setup; the list code below is its sole user.
-            recyclerView = findViewById(R.id.recyclerView);
-            // With bounds 1 and 2 the body runs once, with i equal to 1, and i is never read
-            // inside; raising the upper bound to n would append the whole block n minus 1 times.
-            for (int i = 1; i < 2; i++) {
-                // Each DataModel is built from a description first and a dial string second; rows
-                // are added, and so shown, in the order written here.
-                models.add(new DataModel("Displays IMEI number", " *#06#"));
-                models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-                models.add(new DataModel("Android Device Touch-Screen test", "  *#*#2664#*#*"));
-                models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*"));
-                models.add(new DataModel("Android Device Ram version", "  *#*#3264#*#*"));
-                models.add(new DataModel("Displays Wi-Fi Mac-address", " *#*#232338#*#*"));
-                models.add(new DataModel("Device Audio test", " *#*#0289#*#*"));
-                models.add(new DataModel("QC Test (All tests)", " *#*#64663#*#*"));
-                models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-                models.add(new DataModel("Displays Build time and change list number", "*#*#44336#*#*"));
-                models.add(new DataModel("The displays touch-screen version of Android device", "*#*#2663#*#*"));
-                models.add(new DataModel("Android Device Ram version", " *#*#3264#*#*"));
-                models.add(new DataModel("Displays Bluetooth device address", " *#*#232337#*#*"));
-                models.add(new DataModel("PDA and Device firmware info", "  *#*#1234#*#*"));
-                models.add(new DataModel("FTA Software version", " *#*#1111#*#*"));
-                models.add(new DataModel("Show complete information about the Device camera", " *#*#34971539#*#*"));
-                models.add(new DataModel("FTA hardware version", "  *#*#2222#*#*"));
-                models.add(new DataModel("Quick GPS Test", " *#*#1472365#*#*"));
-                models.add(new DataModel("A Different Type GPS Test", " *#*#1575#*#*"));
-                models.add(new DataModel("Android Device Touch-Screen test", " *#*#2664#*#*"));
-                models.add(new DataModel("Android Device LCD test", " *#*#0*#*#*"));
-                models.add(new DataModel("Vibration and Backlight test", " *#*#0842#*#*"));
-                models.add(new DataModel("Proximity sensor test", " *#*#0588#*#*"));
-                models.add(new DataModel("Device Field test", " *#*#7262626#*#*"));
-                models.add(new DataModel("Device Wireless LAN Test", " *#*#526#*#*"));
-                models.add(new DataModel("Device Audio test", "  *#*#0289#*#*"));
-                models.add(new DataModel("Device Bluetooth test", "  *#*#232339#*#*"));
-                models.add(new DataModel("Packet Loopback test", " *#*#232331#*#*"));
-                models.add(new DataModel("Event calendar", "  *#*#225#*#* "));
-                models.add(new DataModel("  This code show Google Play", "   *#*#426#*#*"));
-                models.add(new DataModel("  RLz Debug UI system hidden menu ", "   *#*#759#*#* "));
+        // Looked up only after the drawer setup; the rows are built into it by showCodes.
+        recyclerView = findViewById(R.id.recyclerView);
+
+        // A LinearLayoutManager built from the activity lays the rows out in a single vertical
+        // column by default; it is set once and kept when a search replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A screen recreated after rotation brings back the text that was being searched, so the
+        // list comes back narrowed the same way instead of showing every row again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showCodes(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code, so no menu resource is needed; it sits in the
+        // toolbar when there is room and collapses back to its icon when the search is closed.
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search codes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Description or code");
+        searchItem.setActionView(searchView);
+
+        // A restored search is reopened before the listeners are attached; expanding clears the
+        // field, so the text is put back afterwards, and neither step rebuilds the list again.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Every change to the text narrows the list at once; submitting also hides the keyboard,
+        // since the rows already match what was typed.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCodes(query);
+                searchView.clearFocus();
+                return true;
             }
 
-            // A LinearLayoutManager built from the activity lays the rows out in a single vertical
-            // column by default.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // The adapter gets the activity, the list and the size as read at this moment, 31
-            // entries here; the size is passed as an int value, so adding to models afterwards
-            // leaves this argument unchanged.
-            final DataAdapter adapter = new DataAdapter(this, models, models.size());
-            recyclerView.setAdapter(adapter);
-
-            // Runs right after the adapter is attached; the list was already complete before the
-            // adapter was built, and this call asks the RecyclerView to rebind every row from it.
-            adapter.notifyDataSetChanged();
-
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(newText);
+                return true;
+            }
+        });
+
+        // Closing the search brings every row back, whatever text was left in the field.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCodes("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are rebuilt from CODES on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds the visible rows from CODES, keeping those whose description or dial string
+     * contains the query, and gives them to a new DataAdapter. Matching ignores case and all
+     * whitespace on both sides, so " *#06#" is found by typing *#06# and "ram version" finds
+     * "Android Device Ram version". An empty query shows every row in table order.
+     */
+    private void showCodes(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalise(currentQuery);
+
+        // A fresh list is built each time so the adapter being replaced never sees its rows
+        // change underneath it.
+        List<Object> shown = new ArrayList<>();
+        for (String[] code : CODES) {
+            if (needle.isEmpty()
+                    || normalise(code[0]).contains(needle)
+                    || normalise(code[1]).contains(needle)) {
+                // Each DataModel is built from a description first and a dial string second,
+                // exactly as they stand in the table.
+                shown.add(new DataModel(code[0], code[1]));
+            }
+        }
+        models = shown;
+
+        // The size is passed as an int value, so later changes to a list would not reach an
+        // existing adapter; a new adapter is built for every search instead.
+        final DataAdapter adapter = new DataAdapter(this, models, models.size());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // While searching, the subtitle tells how many rows matched, including none at all.
+        if (needle.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(models.size() + " of " + CODES.length + " codes");
         }
     }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so that dial strings padded with spaces and
+     * queries typed with or without spaces compare alike.
+     */
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+}
